For |x| below 8, `bes0` stops adding series terms as soon as one falls to 1e-4 in size. It therefore returns J0 with only about five or six correct digits; at x = 2 it gives 0.2238889 where 0.2238908 is right. The large-argument factor 1/sqrt(pi) is carried to only nine digits. A NaN argument comes back as 0, and an infinite one as NaN. J0 should be accurate to near double precision on both sides of 8. NaN should give NaN, and ±infinity should give the limit 0, so diffraction results built on it are not quietly wrong.

The method splits on the magnitude of the argument. Up to 8 it sums the power series of J0. From 8 on it uses the large-argument form, which combines `pzero`, `qzero`, sine and cosine, and scales by `invsqrtpi` over the square root of x. The weak part is the series. Its loop guard is `Math.abs(T)>0.0001D&l<100`, so it keeps going only while the previous term is bigger than 1e-4. The first term that comes in under that bound is still added, and then the sum stops. Everything after it is thrown away.

With x = 2 I get t = 1 and, in the present code, t2 = t = 1. The start is 1 - t2*t2 = 0. The loop then adds 0.25, -0.0277778, 0.0017361 and -0.0000694 and stops, giving 0.2238889. The true value is 0.2238908, so the error is about 1.9e-6. That is the sixth digit in a routine that otherwise works in doubles. Nearer 8 the terms are far larger, and cutting off at a fixed absolute 1e-4 is no better.

There is also some waste. For every l the loop rebuilds (x/2)^l/l! from scratch in an inner loop, squares it and then fixes the sign with a separate parity test. That makes the work quadratic in the number of terms. It also hides the simple relation between neighbouring terms: term l is term l-1 times -(x/2)^2/l^2. I want the series written around that ratio. One multiply and one divide per term then carry both the size and the alternating sign. The factorial loop, `numerador` and `signo` all go away.

For the stopping rule I considered only tightening the threshold, say to 1e-16. An absolute bound is the wrong measure, though. Below the limit 8 the terms first grow while l < x/2, because the ratio t2/l^2 is above one. Just below x = 8 the largest terms, at l = 3 and l = 4, are about 114 in size. After that they fall faster than any power. So I stop once adding a term no longer changes the double sum. I compute the new sum into a local `suma` and break when it equals `result`.

During the growing phase this cannot fire early. Each term there is at least as big as the ones before it, so it is comparable to the partial sum. Once the terms shrink, a term below half an ulp of the sum is followed only by smaller ones. The cap of l < 100 stays as a safeguard. It is far beyond the few dozen terms ever needed below 8: at l = 30 with t = 4 the term is already around 1e-29.

To make the recurrence natural, t2 becomes t*t instead of t, and T starts as the l = 0 term, 1. The old comment called T "temporal" and used its initial value of 1 only as a sentinel to get into the loop. Now it is really the current term, and the comment says so. The loop starts at l = 1. It first produces -t2, then +t2^2/4, and so on, which are the same signed terms as before. For x = 2 the new sum adds -1, 0.25, -0.0277778, 0.0017361, -0.0000694, 0.0000019, -0.00000004 and further tiny terms, giving 0.2238907791. The worked comment above the loop currently quotes four terms and 0.22389, and it becomes false. I rewrite it around the new terms and value.

For very small arguments the behaviour stays sensible. With x = 1e-9, t2 is 2.5e-19, and 1 - t2 equals 1 in double. The loop breaks at once and returns 1, as the old code did.

The rounding left over comes from cancellation among terms of size up to about 114. That is a few times 1e-14 in absolute terms, which is acceptable and far below the present 1e-6-level error. Moving the threshold of 8 is not part of this. Above it the series would cancel badly, since the terms grow roughly like e^x. The large-argument branch is the right tool there.

In that branch, `invsqrtpi` is written as 0.564189583. The exact value is 0.5641895835477563, so every result above 8 carries a relative error of about 1e-9 from the constant alone. I define it as 1.0D/Math.sqrt(Math.PI) so it is exact to double precision. Values at 10 and 20 move only at around the 1e-10 level, so anything that checks them to 1e-4 is untouched. I do not change `pzero` or `qzero`. Their coefficients are what they are, and nothing in the method itself shows they need changing.

Special values are the other gap. Math.abs of NaN is NaN. The test x==0D is false, and so are x<8.0D and x>=8.0D. Control falls to the last else, which returns 0.00D, so a NaN input turns into a plausible-looking zero. I return NaN explicitly right after taking the magnitude.

For an infinite argument the present code enters the x>=8 branch. Math.sin and Math.cos of infinity are NaN, so the result is NaN, although J0 tends to 0 because the oscillation decays like 1/sqrt(x). I return 0.0D for an infinite magnitude, next to the existing x==0D shortcut.

With NaN handled first, the trailing else is dead. I drop it and turn `else if(x>= 8.0D)` into a plain else, with a comment saying the two special cases were settled earlier. Both branches return, so the method still compiles without a final return.

A short doc comment on `bes0` records the split at 8, the summing rule for the series and the NaN and infinity results, since callers now get defined values there. The field `x` still holds |x0| after every call. For NaN it holds NaN, and for infinity it holds infinity, because `x` is assigned before the early returns. Its comment stays true.

Callers pass plain doubles and read a double back, and that contract does not change. bes0(0.0) still returns exactly 1.0 through the early return. The value at -5 goes through the series and lands on -0.1775967713, which is well inside any existing tolerance. A test should pin bes0(2.0) to 0.2238907791 within 1e-12 and bes0(5.0) to -0.1775967713 within 1e-12, to prove the series accuracy. It should also check that a value just below 8, such as 7.999, agrees with the large-argument side at 8.0 to the accuracy of the asymptotic form. Finally, it should assert that NaN gives NaN and that both infinities give 0.0.

@@ -8,7 +8,7 @@
   /**
    * 1/sqrt(pi), the factor in the large-argument formula.
    */
-  static double invsqrtpi = 0.564189583D;
+  static double invsqrtpi = 1.0D/Math.sqrt(Math.PI);
 
 /**
  * Holds |x0| from the latest bes0 call.
@@ -25,43 +25,59 @@
 //----------------------------------------------------------------------------//
 // bes0
 //----------------------------------------------------------------------------//
+  /**
+   * Bessel function of the first kind and order zero, J0(x0).
+   * Below |x0| = 8 the power series is summed until further terms no longer
+   * change the double result; from 8 on the large-argument formula built on
+   * pzero and qzero is used. NaN gives NaN and an infinite argument gives the
+   * limit 0.
+   */
   public double bes0(double x0){
     // The function is even, so only the magnitude matters.
     x   = Math.abs(x0);
     double  t   = x/2.0D;
-    double  t2  = t;
+    // Square of x/2, the ratio that links consecutive series terms.
+    double  t2  = t*t;
     double  result  = 1.0D;
 
-    // temporal
+    // current series term, starting with the l = 0 term
     double  T = 1.00000D;
 
+    // NaN fails every comparison below; pass it through instead of giving a value.
+    if(Double.isNaN(x)) {
+      return Double.NaN;
+    }
     if(x==0D) {
       return 1.0D;
     }
+    // The oscillation dies out as 1/sqrt(x), so the limit at infinity is zero; sin and cos of
+    // infinity would otherwise turn the large-argument formula into NaN.
+    if(Double.isInfinite(x)) {
+      return 0.0D;
+    }
     // |x|<8.0
     if(x<8.0D){
-      // Series sum over l of (-1)^l (x/2)^(2l)/(l!)^2, starting with the l = 0 and l = 1 terms.
-      result  =  1.00D  - t2*t2;
+      // Series sum over l of (-1)^l (x/2)^(2l)/(l!)^2, starting from the l = 0 term held in
+      // result and T. Each term follows from the one before by the factor -(x/2)^2/l^2, which
+      // carries the alternating sign as well, so no factorial is rebuilt for every l.
      
-      // Adds terms until the previous one falls to 1e-4 in size or l reaches 100; for x = 2 the
-      // terms 0.25, -0.0278, 0.0017 and -0.00007 give 0.22389.
-      for(int l=2;Math.abs(T)>0.0001D&l<100;l++){
-        double  numerador = 1.0D;
-        for(int m=1;m<l+1;m++)
-        numerador=numerador*t2/m;
-        T=numerador*numerador;
-  
-        double signo=1.0D;
-        // Odd l gives a negative term.
-        if((l+1)%2==0) signo=-1.0D*signo;
-        T=signo*T;
-        result=result+T;
+      // The terms grow while l < x/2 (to about 114 in size just below x = 8) and then shrink
+      // faster than any power, so terms are added until one no longer changes the double sum;
+      // l stops at 100 only as a safeguard. For x = 2 the terms -1, 0.25, -0.0278, 0.0017,
+      // -0.00007, 0.0000019, ... give 0.2238907791.
+      for(int l=1;l<100;l++){
+        T=-T*t2/((double)l*l);
+        double  suma = result+T;
+        // A term below half a unit in the last place of the sum, and every smaller one after
+        // it, can no longer move the result.
+        if(suma==result) break;
+        result=suma;
       }
       return result;
     }
   
-    // |x|>=8.0
-    else if(x>= 8.0D){
+    // |x|>=8.0 (NaN and infinity were settled above, so nothing else is left)
+    else {
   
       // figura asintotica de onda
       double  psxi = Math.sin(x);
@@ -80,8 +96,6 @@
      return result;
     }
   
-    else 
-      return 0.00D;
   }
 
 //----------------------------------------------------------------------------//
